The recording settings screen always shows the noise suppression and echo suppression check boxes and always reads and wires them, even on devices that have no such audio effect. Stereo and the format spinner can already be hidden by the screen's subclass, but these two cannot. The result is that a user sees, and can toggle, options that do nothing on their hardware. Each subclass should be able to say that noise suppression or echo suppression is unavailable, so the screen hides that control. Existing subclasses that say nothing should keep today's behaviour.

Right now the screen handles two of its controls conditionally and the rest unconditionally. The format spinner is governed by getFormatEnabled. The stereo check box is governed by getStereoEnabled: when that returns false, the box and the view ask_settings_stereo_d are set to GONE, getStereo is never read, and no click listener is attached. The noise suppression and echo suppression boxes get no such treatment. initButtonsActions always calls setChecked(getNoizeSuppression()) and setChecked(getEchoSuppression()), and always attaches a click listener that calls the matching setter with the negated checked state.

This is a real gap for these two options. Noise suppression and echo cancellation are platform audio effects, and a device may not offer them at all. Skip quiet and gain are worked out by the app itself, so they do not depend on the hardware in the same way. A subclass can already find out that an effect is missing. What it cannot do is keep the box off the screen. The only tool it has is to return false from the setter, and the screen reads that as "refused": the box stays as it was and nothing explains why. That is poor feedback for an option that can never work.

I want the same shape that stereo already uses. There should be one boolean hook per option that the subclass can answer. When the hook says the option is unavailable, the check box is set to GONE, its getter is not read, and no listener is set. When the hook says it is available, the code runs exactly as it does today.

The stereo hook is an abstract method, and so is getFormatEnabled. I cannot make the new hooks abstract. PhoneFragment and WearFragment both extend this class, and neither implements these methods, so an abstract declaration would break both builds. Instead I add two protected, non-abstract methods, getNoizeSuppressionEnabled and getEchoSuppressionEnabled, and both return true. A subclass that does not override them sees no change at all. A subclass that knows its device lacks an effect overrides the matching method and returns false. The spelling follows the existing getter pairs, getNoizeSuppression and getEchoSuppression, so that anyone reading a subclass finds the hooks beside the getters they switch off. I place each hook directly after its abstract getter and setter pair for the same reason.

I did consider the alternative the code nearly invites: keep the boxes wired and just call setVisibility(View.GONE) afterwards when the option is unavailable. That would still call getNoizeSuppression and getEchoSuppression, and it would still leave a live listener on a hidden view. The stereo branch deliberately avoids both of those. Matching it exactly keeps the three hideable check boxes consistent and makes the rule simple: a control that is not enabled is never touched.

Inside initButtonsActions, the noise block and the echo block each move inside an if on their hook, with an else that hides the box. The layout mirrors the stereo block, including the brace on its own line after else. The bodies of the listeners do not change. They still negate isChecked, flip the box only when the setter accepts, and call validateRecordSettings. Only their indentation shifts because of the new branch. A short comment above the two blocks explains why these controls can be hidden, and says they are handled the same way as stereo.

The stereo branch also hides a second view, ask_settings_stereo_d. There may be similar separator views next to the noise and echo boxes, but the only ids these lines reference for the two options are ask_settings_noize and ask_settings_echo. I hide only the check boxes and do not guess at other ids. If the layout turns out to have a divider that looks out of place once a box is gone, that is a separate follow-up, and it still has to be checked against the layout.

Hiding a control does not reset the stored value behind it. If a user turned echo suppression on earlier and the subclass now reports it as unavailable, the screen neither reads nor writes that value. Whatever the recorder does with a stored true on a device without the effect is unchanged, and is probably already guarded where the effect is created. I keep it that way on purpose. Quietly writing false from a view method would be a side effect that the stereo path does not have either. I also note this in the hook's comment, so a subclass author does not assume the setting is cleared.

validateRecordSettings still runs at the end of initButtonsActions and after every accepted change. A hidden box produces no changes, so it simply never triggers a validation. updateTextSize is unaffected, because neither of these boxes feeds the size text. Only stereo does that, and its comment to that effect stays true.

The header comment at the top of the class says the screen binds four check boxes. I extend it to say that stereo, noise suppression and echo suppression can each be hidden by the subclass, and that a hidden control is neither read nor wired. Otherwise the summary would promise something the code no longer guarantees.

Here is one example. Take a subclass that overrides getEchoSuppressionEnabled to return false and leaves noise alone. Today the echo box is shown with the value of getEchoSuppression(). A tap calls setEchoSuppression with the opposite value, and if the subclass returns false the box just stays put. With the new lines, the echo box is GONE and getEchoSuppression is never called. The noise box behaves exactly as before: it is checked from getNoizeSuppression(), and a tap on an unchecked box calls setNoizeSuppression(true), flips the box to checked, and runs validateRecordSettings. For a subclass that overrides neither hook, both hooks return true and both blocks run the same statements in the same order as today.

A test should pin down both sides. A subclass with default hooks should see both getters read during initButtonsActions, see both boxes visible with listeners attached, and see a click toggle the box when the setter returns true. A subclass that returns false from getNoizeSuppressionEnabled should see noizeSuppression in the GONE state, never have getNoizeSuppression or setNoizeSuppression called, and still have echo fully working. The same check applies with the two options swapped. The test should also confirm that hiding one box does not stop the final validateRecordSettings call from running.

@@ -6,7 +6,8 @@
  * state comes from the application in onAttach and from a local purchase broadcast, and
  * validatePaid gates changes on it. Order matters: onAttach sets storageSettings and the receiver,
  * onCreateView inflates viewContainer, and only then does onActivityCreated look up and wire the
- * views.
+ * views. Stereo, noise suppression and echo suppression can each be hidden by the subclass; a
+ * hidden control is neither read nor wired.
  */
 package com.zensatia.dictaphone.fragments;
 
@@ -327,35 +328,50 @@
 
 
 
-        noizeSuppression.setChecked(getNoizeSuppression());
-        noizeSuppression.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                boolean isOk = setNoizeSuppression(!noizeSuppression.isChecked());
-
-                if (isOk) {
-                    noizeSuppression.setChecked(noizeSuppression.isChecked() ? false : true);
-
-                    validateRecordSettings();
+        // Noise and echo suppression rely on platform audio effects that a device may lack. As for
+        // stereo, an unavailable option has its check box hidden, its getter unread and no click
+        // listener set.
+        if(getNoizeSuppressionEnabled()) {
+            noizeSuppression.setChecked(getNoizeSuppression());
+            noizeSuppression.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    boolean isOk = setNoizeSuppression(!noizeSuppression.isChecked());
+
+                    if (isOk) {
+                        noizeSuppression.setChecked(noizeSuppression.isChecked() ? false : true);
+
+                        validateRecordSettings();
+                    }
                 }
-            }
-        });
-
-        echoSupression.setChecked(getEchoSuppression());
-        echoSupression.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                boolean isOk = setEchoSuppression(!echoSupression.isChecked());
-
-                if (isOk) {
-                    echoSupression.setChecked(echoSupression.isChecked() ? false : true);
-
-                    validateRecordSettings();
+            });
+        }
+        else
+        {
+            noizeSuppression.setVisibility(View.GONE);
+        }
+
+        if(getEchoSuppressionEnabled()) {
+            echoSupression.setChecked(getEchoSuppression());
+            echoSupression.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    boolean isOk = setEchoSuppression(!echoSupression.isChecked());
+
+                    if (isOk) {
+                        echoSupression.setChecked(echoSupression.isChecked() ? false : true);
+
+                        validateRecordSettings();
+                    }
                 }
-            }
-        });
+            });
+        }
+        else
+        {
+            echoSupression.setVisibility(View.GONE);
+        }
 
         skipQuiet.setChecked(getSkipQuiet());
         skipQuiet.setOnClickListener(new View.OnClickListener() {
@@ -547,9 +563,25 @@
     abstract boolean getNoizeSuppression();
     abstract boolean setNoizeSuppression(boolean suppression);
 
+    /**
+     * Whether the noise suppression check box is shown. Defaults to true; return false when the
+     * device has no noise suppressor. The stored value is then left as it is, not cleared.
+     */
+    protected boolean getNoizeSuppressionEnabled() {
+        return true;
+    }
+
     abstract boolean getEchoSuppression();
     abstract boolean setEchoSuppression(boolean suppression);
 
+    /**
+     * Whether the echo suppression check box is shown. Defaults to true; return false when the
+     * device has no echo canceler. The stored value is then left as it is, not cleared.
+     */
+    protected boolean getEchoSuppressionEnabled() {
+        return true;
+    }
+
     abstract boolean getSkipQuiet();
     abstract boolean setSkipQuiet(boolean skip);
 
